The camera decoder facade keeps no notion of whether a scan is running. startScan swallows every failure, so an app cannot tell that no camera opened. A second startScan opens the camera again even though stopScan leaves it open. Turning the torch on before scanning throws, because the camera is not open yet. The facade should report whether starting succeeded, let the app ask whether a scan is active, skip reopening an open camera, and accept a torch request at any time after init, applying it once the camera opens.

Today the facade is a thin set of static pass-throughs to the manager singleton. startScan calls openCamera and then startPreview inside a try block. The catch prints the stack trace and drops the error, as the comment there says: any failure, including the lack of a camera with the requested facing, is printed and swallowed, and the caller gets no error. The method is void, so an app that calls it on a device without a matching camera has nothing to check. It shows a scan screen that never decodes.

The second gap is state. stopScan only stops the preview, and its comment says the camera stays open and the next start scan starts the preview again. startScan still calls openCamera every time. After stop and start, the camera that is already open gets opened again. Whether openCamera copes with that depends on the manager, and it is probably not harmless. The facade cannot avoid the call because it does not know the camera is open. It also cannot tell the app whether a scan is running.

The third gap is the torch. setTorch carries the comment that it throws if the camera is not open, because the manager reads its parameters directly. An app that offers a torch toggle on its scan screen, or wants the light on before the first frame, has to order its calls around an exception. A facade that sits between the app and the camera is the right place to absorb that ordering.

I want one small piece of session state in the facade, kept in three private static flags. sCameraOpen turns true once openCamera succeeds. sScanning is true between a successful start and the next stop. sTorchRequested is the last torch state the app asked for. These flags do not duplicate anything the code sets elsewhere. They record which of this class's own calls have happened, so they need no reading of the manager's internals. The flags are static because the whole facade is static around a singleton.

startScan becomes boolean. If getInstance returns null, meaning init has not run or destroy has, it returns false. Today it silently does nothing in that case. If a scan is already running, it returns true and touches nothing. Otherwise it opens the camera only when sCameraOpen is false, starts the preview, marks the scan running and returns true. An exception from either call is still printed, and then the method returns false, so a failed start leaves sScanning false. Changing void to boolean keeps every existing statement call compiling, because a discarded return value is fine. Nothing in the program depends on the void signature.

The torch request is applied inside startScan after the preview starts, in its own try with the same print-and-continue handling. A torch failure should not make the method report that scanning failed while the preview is in fact running. A false from startScan always means no preview. A request set to false needs no action there, because the manager starts with the torch off. I apply a true request on every start, not only the first open. Re-sending it after a restarted preview is harmless, and it covers a manager that might reset the flash mode with the preview.

setTorch now records the request whenever a manager exists. It calls the manager only when sCameraOpen is true. Before the first start the call is kept and applied later, instead of throwing. This is a change a caller notices, and it is the point of the task. After stopScan the camera is still open, so the torch call goes straight through as it does today. If no manager exists the request is dropped, as today, since init resets the flags anyway.

I considered reading the camera state from the manager instead of keeping flags. The facade only uses init, hasBackCamera, hasFrontCamera, getInstance, openCamera, startPreview, stopPreview, setTorch and release on it. I do not want to depend on accessors it may not have. Wrapping setTorch in a try and swallowing the exception was the other option the code suggests. It would hide the request rather than honour it, and the light would silently never come on.

init resets all three flags before creating the manager, because a fresh manager starts with its camera closed. destroy resets them after release, so a later init and startScan open the camera again rather than assuming it is still open. stopScan clears sScanning right after stopPreview and leaves sCameraOpen alone, which matches its comment. I extend that comment to say the next start does not reopen the camera. The class documentation mentions isScanning and notes that setTorch may be called any time after init. The comments on startScan and setTorch that no longer hold are rewritten.

Take the sequence init, setTorch(true), startScan on a device with the requested camera. Now setTorch throws because the camera is not open. If the app survives that, startScan opens the camera with the torch off. With the new code, setTorch stores true without calling the manager. startScan opens the camera, starts the preview, switches the torch on and returns true. isScanning then returns true.

Take a second sequence: init, startScan, stopScan, startScan. Now the second start calls openCamera on a camera that is already open, then startPreview. With the new code the second start skips openCamera, because sCameraOpen is still true, and only starts the preview. Calling startScan twice in a row without a stop now returns true the second time and does nothing, where today it would repeat both calls. On a device with no matching camera, startScan today returns nothing and prints a trace. Now it prints the same trace and returns false, and isScanning stays false.

Tests should pin down several things. startScan returns false before init and after destroy. A repeated startScan does not call openCamera a second time. A startScan after stopScan calls startPreview but not openCamera. setTorch before the first start does not reach the manager and is applied after startPreview. An exception from openCamera yields false with isScanning false. A torch failure during start still yields true. destroy followed by init and startScan opens the camera again.

@@ -14,12 +14,23 @@
  * Camera decode process:
  * 1.{@link CameraDecoder#init(Context, CameraParam, SurfaceView, SmartDecodeListener)};
  * 2.{@link CameraDecoder#startScan()} and {@link CameraDecoder#stopScan()};
+ *   {@link CameraDecoder#isScanning()} tells whether a scan is running, and
+ *   {@link CameraDecoder#setTorch(boolean)} may be called at any time after init;
  * 3.{@link CameraDecoder#destroy()}.
  * </pre>
  * 
  */
 
 public class CameraDecoder {
+
+	/** True once the camera has been opened, until destroy or a new init. */
+	private static boolean sCameraOpen = false;
+
+	/** True while the preview runs, between a successful start scan and the next stop scan. */
+	private static boolean sScanning = false;
+
+	/** The torch state last asked for; applied whenever the camera is open. */
+	private static boolean sTorchRequested = false;
 
 	
 /**
@@ -32,6 +43,10 @@
 	public static void init(Context context,CameraParam cameraParam,SurfaceView surfaceView,SmartDecodeListener listener){
 		// The camera manager is created first so its static camera param is set before any decode
 		// reads the decode type.
+		// A new manager starts with its camera closed, so any earlier scan state no longer holds.
+		sCameraOpen = false;
+		sScanning = false;
+		sTorchRequested = false;
 		CameraManager.init(context, cameraParam, surfaceView, listener);
 		// Loads every decoder model whose class is on the classpath; missing ones are skipped.
 		Decoder.initDecoder(context);
@@ -62,19 +77,43 @@
 	
 	/**
 	 * start scanfuntion
+	 * 
+	 * @return true if the preview is running when the call returns; false if init has not run,
+	 *         destroy has run, or the camera could not be opened or started
 	 */
-	public static void startScan(){
-		// Any failure, including no camera with the requested facing, is printed and swallowed, so
-		// the caller gets no error.
+	public static boolean startScan(){
+		// Null until init has run or after destroy, so nothing can start then.
+		CameraManager manager = CameraManager.getInstance();
+		if (manager==null) {
+			return false;
+		}
+		if (sScanning) {
+			// Already scanning; opening the camera or starting the preview again is not needed.
+			return true;
+		}
+		// Any failure, including no camera with the requested facing, is printed and reported
+		// to the caller as false.
 		try {
-			// Null until init has run or after destroy, so these calls do nothing then.
-			if (CameraManager.getInstance()!=null) {
-				CameraManager.getInstance().openCamera();
-				CameraManager.getInstance().startPreview();
+			if (!sCameraOpen) {
+				manager.openCamera();
+				sCameraOpen = true;
 			}
+			manager.startPreview();
+			sScanning = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		if (sTorchRequested) {
+			// A torch request made while the camera was closed is applied now; a failure here
+			// does not stop the scan.
+			try {
+				manager.setTorch(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -82,9 +121,18 @@
 	 */
 	public static void stopScan(){
 		if (CameraManager.getInstance()!=null) {
-			// The camera stays open; the next start scan starts the preview again.
+			// The camera stays open; the next start scan starts the preview again without reopening it.
 			CameraManager.getInstance().stopPreview();
+			sScanning = false;
 		} 
+	}
+
+	/**
+	 * 
+	 * @return whether a scan started by start scan is running and has not been stopped since
+	 */
+	public static boolean isScanning(){
+		return sScanning;
 	}
 	
 
@@ -96,6 +144,9 @@
 	    if (CameraManager.getInstance()!=null) {
            // Clears the singleton; init must be called again before scanning.
            CameraManager.getInstance().release();
+           sCameraOpen = false;
+           sScanning = false;
+           sTorchRequested = false;
            
 	   }
 	}
@@ -104,14 +155,19 @@
 
 	
 /**
- * Turns the torch on or off.
+ * Turns the torch on or off. Before the camera is open the request is kept and applied by the
+ * next start scan, instead of failing.
  * @param isFlashMode
  */
 public static  void setTorch(boolean isFlashMode){
 		
 		if (CameraManager.getInstance()!=null) {
-			// Throws if the camera is not open, because the manager reads its parameters directly.
-			CameraManager.getInstance().setTorch(isFlashMode);
+			sTorchRequested = isFlashMode;
+			// The manager reads the camera parameters directly, so it is only asked once the camera
+			// is open; otherwise start scan applies the request.
+			if (sCameraOpen) {
+				CameraManager.getInstance().setTorch(isFlashMode);
+			}
 		}
      
 	}
